A pig selection item holds its house, unit and age in days separately, so each screen that shows a pig has to build its own line of text. An item may be only partly filled, and an unset age then comes out as the word "null". The item should offer one ready display line that leaves out whatever is unset. Existing accessors must behave as before.

The class comment says that every member is a plain accessor with no checks, and that an item may be only partly filled. That leaves the work to whoever displays a pig. Both EarNumberToImfTestAdapter and ImfcontentTestActivity test the house name and the unit name for emptiness, append them to a buffer, and then add the age between 日龄 and 天. Neither name shows up when it is missing, but the age is concatenated straight from getAgeDay(), so a missing age becomes visible text.

Take an item with house A舍, unit 3单元 and no age. Joined the way the adapter joins its parts, that probably reads "A舍3单元    日龄null天". With the new describeHousingAndAge() the same item gives "A舍3单元", because the age part is built only when ageDay is not null. With an age of 28 the method gives "A舍3单元    日龄28天", with the four spaces the screens already put in front of the age.

I want this on the item because the rule for what to omit depends only on the item's own fields. A smaller fix would be to have getAgeDay() return 0 for an unset value, but that would present an unknown age as a newborn pig and change what current callers receive. Another would be to repeat a null check in each screen, which keeps two copies of the same assembly. The two screens also differ by one space after 日龄; I take the adapter's tighter form. I avoid a get prefix on purpose: if these items pass through a bean-style JSON mapper, which I would still have to check, a getter could turn up as an extra property. The class comment has to change as well, since its claim of no checks or derived values stops being true.

The edge cases are mostly about missing parts. Null and empty names are both skipped, matching the emptiness tests the screens use. If both names are missing, the four spaces are dropped too, so an item with only an age of 28 reads "日龄28天" without leading blanks. An age of 0 is a real value and is shown as "日龄0天". If nothing is set, the result is an empty string and not null, so it can go straight into a text view. A name made only of spaces is kept as it is, since I do not want to reinterpret data here.

A test should pin down the full line, the line without an age, the age alone with no leading spaces, age 0, and the empty result, plus null and empty names giving the same text. The screens keep their own assembly until they are moved over, so their output stays as it is for now. Before switching them I would check whether either one puts a separator between house and unit, because this method joins the two directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable pig with house, unit, strain, batch and breed fields, several
- * identifiers, sex, bthDate, ageDay and pigletId. Every member is a plain accessor with no checks
- * or derived values, so nothing stops an item from being only partly filled.
+ * identifiers, sex, bthDate, ageDay and pigletId. The getters and setters are plain accessors with
+ * no checks, so nothing stops an item from being only partly filled. The one derived value is the
+ * display line from describeHousingAndAge, which leaves out the parts that are unset.
  */
 package com.brireno.smartpig.entity;
 
@@ -177,6 +178,29 @@
 		this.ageDay = ageDay;
 	}
 
+	/**
+	 * Builds the line shown to the user for this pig: house name, unit name, then the age in days.
+	 * Parts that are unset are left out, so the result is empty when none of them is known. It is
+	 * not named as a getter because it is display text and not a field of the item.
+	 */
+	public String describeHousingAndAge() {
+		StringBuilder text = new StringBuilder();
+		if (houseName != null) {
+			text.append(houseName);
+		}
+		if (unitName != null) {
+			text.append(unitName);
+		}
+		if (ageDay != null) {
+			// The gap only makes sense when a house or unit stands before the age.
+			if (text.length() > 0) {
+				text.append("    ");
+			}
+			text.append("日龄").append(ageDay).append("天");
+		}
+		return text.toString();
+	}
+
 	public String getPigletId() {
 		return pigletId;
 	}
